The well-being screen tests leave several paths unchecked. The offline test reads the local table but never confirms that the form stayed off the backend. Only one form is ever stored offline, so nothing shows that several offline forms are kept separately. The General Message is only shown being refused without a comment, never going through once a comment is typed. The offline-then-online helper pair is never exercised end to end. These are the screen's main paths, so add cases that pin them down without loosening any existing check.

The test class drives the well-being screen through three scenarios. The first is an online submission for a space, checked against the backend through received. The second is an offline submission, checked against the Room table. The third covers the comment requirement, where the General Message is refused without a comment and a space picked as Zone A goes through with Too Cold. The first two scenarios fill in the form the same way: they click the mood label found in rv_mode, set the text of et_comment, and click btn_submit.

Several of the screen's behaviours are never asserted. The offline test shows the dialog, presses OK and reads the table. It never asks the backend whether the form was sent anyway. A screen that both stored the form and posted it would pass today.

The offline test also stores exactly one form and asserts a size of 1. A table that kept only the latest form, overwriting earlier ones, would pass it, so I want a test that stores two.

The comment-requirement test proves that the General Message is held back without a comment. It never proves the reverse. A screen that always refused the General Message would satisfy the test as written, because the later successful submission goes to Zone A, not to "-1". So nothing shows that a General Message with a comment reaches the backend, or that it is sent with containerId "-1".

setOnline documents a round trip. Going offline saves the active NetworkInfo and going online puts it back. No test in this class ever goes back online and submits. The comment says the helper is shared, but its own class never shows that the restored network makes the screen submit normally again.

Checking that the backend did not receive something needs a helper. received cannot do it: when nothing matches it throws an AssertionError listing everything. So I add a counting helper beside it that returns how many forms of a kind carry a given value. One edge case matters here. received calls getJSONArray(kind), which throws if the backend has not received any form of that kind yet. A test that runs offline first could hit exactly that. The counter therefore uses optJSONArray and treats a missing array as zero.

Take the offline test's comment "Lift out of order" as an example. Today the only way to ask about it is received("wellbeing", "comments", "Lift out of order"), which throws while offline. The new counter returns 0 for it, and the added assertion reads exactly that.

I leave received itself alone. It is public static and other tests probably call it. Its behaviour of returning the newest match and throwing otherwise has to stay as it is.

The repeated three-step form filling appears in the first two tests and will appear in each new one. So I fold it into a small static helper that takes the activity, the mood label and the comment. It clicks the mood, sets the text and clicks submit, in that order, using the file's own click and findText. The first two tests switch to it. Their assertions stay exactly as they are, and the comment about findText and click climbing to the row moves to the helper, where it stays true.

The third test's first steps in the comment scenario do not fit the helper, because they submit without choosing a mood or typing. Those stay as they are. There I only add a check that the screen is not finishing after the refusal. This sharpens the case without loosening it, because validation runs synchronously, as the existing immediate getError assertion already relies on.

For the General Message I write a new test. It opens the screen with "-1" and submits once with nothing, confirming the please_enter_comments error and that the screen stays open. It then calls the helper with Please Note and "Reception closed early". It waits for isFinishing, checks the "Feedback submitted" toast, and finds the form by its comment. With Please Note the existing offline test already establishes options 3. So the expected values are options 3, containerId "-1", siteId "site-harbour" and userId "user-1".

For several offline forms, I stay on "-1" rather than a space. The first test shows that a space id like "c-ground" is preselected asynchronously and has to be waited for. "-1" is shown immediately, as the offline test asserts synchronously. Two screens are launched in turn. "Window stuck shut" goes with Too Cold (options 2) and "Car park gate broken" with Please Note (options 3), and each dialog is dismissed with OK. The table should then hold two rows. getWellBeingList's order is not something this file can rely on, so I match rows by comment instead of position. Collecting and sorting the comments gives ["Car park gate broken", "Window stuck shut"], and each row's options must match its mood. Finally the counter must report 0 on the backend for both comments.

For the round trip, the new test goes offline and stores "Heating off in the lobby" through the dialog. It then calls setOnline(true), opens a fresh screen and submits "Heating back on" with Please Note. That screen must close with the normal toast, and the backend must hold the form with options 3 and containerId "-1". I deliberately do not assert what happens to the earlier stored row after going online. The app may well sync and delete it, and nothing in this file settles that. I only assert that the online form did not land in the table, which follows from the screen taking the online path.

New imports follow from this. assertFalse is needed for the screen-stays-open checks, and ArrayList, Arrays and Collections for the order-free comparison. The header comment says offline submissions are checked by reading the Room table. I extend it to say they are also checked for absence on the backend, so it describes what the tests now do. No existing name changes. wellBeingIntent, openHarbourHouse, setOnline, click and received keep their signatures and behaviour, so other tests that share them are unaffected.

@@ -3,13 +3,15 @@
  * openHarbourHouse, which sets a GPS fix, signs in and opens a site, so the app has a current
  * user, site and stored spaces. The test then launches the screen with a containerId extra, picks
  * a mood, types a comment and submits. Online submissions are checked against what the backend
- * recorded, read back through received; offline ones are checked by reading the local Room table.
+ * recorded, read back through received; offline ones are checked by reading the local Room table,
+ * and by counting through countReceived that the backend never got them.
  * The static helpers are shared with other tests. setOnline(false) has to run before
  * setOnline(true), because going online restores the network saved on the way off.
  */
 package com.obvizo.userapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import com.obvizo.userapp.database.AppDatabase;
 import com.obvizo.userapp.dtomodel.dto.WellBeingModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +58,7 @@
         WellBeingActivity wellBeing = launch(WellBeingActivity.class, wellBeingIntent("c-ground"));
         TextView space = wellBeing.findViewById(R.id.tv_container_spinner);
         waitUntil("the container to be preselected", () -> "Ground Floor".contentEquals(space.getText()));
-        // findText returns the mood's label, and click climbs from it to the clickable row.
-        click(findText(wellBeing.findViewById(R.id.rv_mode), "Too Hot"));
-        ((EditText) wellBeing.findViewById(R.id.et_comment)).setText("Stuffy after lunch");
-        click(wellBeing.findViewById(R.id.btn_submit));
+        submitFeedback(wellBeing, "Too Hot", "Stuffy after lunch");
 
         // Submission is asynchronous, so the toast and the backend are checked only once the
         // screen has begun finishing.
@@ -86,9 +88,7 @@
         // As the site information screen opens it: the general message preselected.
         WellBeingActivity wellBeing = launch(WellBeingActivity.class, wellBeingIntent("-1"));
         assertEquals("General Message", ((TextView) wellBeing.findViewById(R.id.tv_container_spinner)).getText().toString());
-        click(findText(wellBeing.findViewById(R.id.rv_mode), "Please Note"));
-        ((EditText) wellBeing.findViewById(R.id.et_comment)).setText("Lift out of order");
-        click(wellBeing.findViewById(R.id.btn_submit));
+        submitFeedback(wellBeing, "Please Note", "Lift out of order");
 
         // Offline, the screen shows a dialog instead of closing; it only finishes once OK is
         // pressed.
@@ -97,6 +97,8 @@
                 .getString(R.string.feedback_stored_locally)) != null);
         clickText(dialog.getWindow().getDecorView(), "OK");
         assertTrue(wellBeing.isFinishing());
+        // Stored, not sent: the backend holds no form with this comment.
+        assertEquals(0, countReceived("wellbeing", "comments", "Lift out of order"));
         // The table is queried through onWorker, off the main thread the test runs on.
         List<WellBeingModel> stored = onWorker(() -> AppDatabase.getInstance(wellBeing).wellBeingDao().getWellBeingList());
         assertEquals(1, stored.size());
@@ -124,6 +126,8 @@
         // String.valueOf turns a missing error into "null", so the assertion fails rather than
         // passing on null.
         assertEquals(required, String.valueOf(comment.getError()));
+        // Held back, the screen stays open.
+        assertFalse(wellBeing.isFinishing());
 
         // A space picked in two steps: its kind, then the space.
         click(space);
@@ -153,6 +157,88 @@
         // The comment is sent as an empty string, not left out; getString would throw if the key
         // were missing.
         assertEquals("", sent.getString("comments"));
+    }
+
+    @Test
+    public void theGeneralMessageIsSentOnceItHasAComment() throws Exception {
+        openHarbourHouse();
+        WellBeingActivity wellBeing = launch(WellBeingActivity.class, wellBeingIntent("-1"));
+        EditText comment = wellBeing.findViewById(R.id.et_comment);
+
+        // Without a comment it is held back and the screen stays open.
+        click(wellBeing.findViewById(R.id.btn_submit));
+        assertEquals(wellBeing.getString(R.string.please_enter_comments), String.valueOf(comment.getError()));
+        assertFalse(wellBeing.isFinishing());
+
+        // With one, the same screen submits it.
+        submitFeedback(wellBeing, "Please Note", "Reception closed early");
+        waitUntil("the screen to close", wellBeing::isFinishing);
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = received("wellbeing", "comments", "Reception closed early");
+        assertEquals(3, sent.getInt("options"));
+        // The general message is sent under the same "-1" id the screen was opened with.
+        assertEquals("-1", sent.getString("containerId"));
+        assertEquals("site-harbour", sent.getString("siteId"));
+        assertEquals("user-1", sent.getString("userId"));
+    }
+
+    @Test
+    public void offlineEachFormIsStoredSeparatelyAndNoneReachesTheBackend() throws Exception {
+        openHarbourHouse();
+        setOnline(false);
+        // Two forms in turn, each on its own screen, each dismissed through the stored dialog.
+        // The general message is used because it is shown at once, with no space to wait for.
+        String[][] forms = {{"Too Cold", "Window stuck shut"}, {"Please Note", "Car park gate broken"}};
+        for (String[] form : forms) {
+            WellBeingActivity wellBeing = launch(WellBeingActivity.class, wellBeingIntent("-1"));
+            submitFeedback(wellBeing, form[0], form[1]);
+            Dialog dialog = latestDialog();
+            clickText(dialog.getWindow().getDecorView(), "OK");
+            assertTrue(wellBeing.isFinishing());
+        }
+
+        List<WellBeingModel> stored = onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .wellBeingDao().getWellBeingList());
+        // The second form is kept beside the first, not in its place.
+        assertEquals(2, stored.size());
+        // The table's order is not relied on, so each row is matched by its comment.
+        List<String> comments = new ArrayList<>();
+        for (WellBeingModel form : stored) {
+            comments.add(form.getComments());
+            assertEquals("-1", form.getContainerId());
+            assertEquals("Window stuck shut".equals(form.getComments()) ? 2 : 3, form.getOptions());
+        }
+        Collections.sort(comments);
+        assertEquals(Arrays.asList("Car park gate broken", "Window stuck shut"), comments);
+        for (String[] form : forms) {
+            assertEquals(0, countReceived("wellbeing", "comments", form[1]));
+        }
+    }
+
+    @Test
+    public void backOnlineTheScreenSubmitsToTheBackendAgain() throws Exception {
+        openHarbourHouse();
+        setOnline(false);
+        WellBeingActivity offline = launch(WellBeingActivity.class, wellBeingIntent("-1"));
+        submitFeedback(offline, "Please Note", "Heating off in the lobby");
+        clickText(latestDialog().getWindow().getDecorView(), "OK");
+        assertTrue(offline.isFinishing());
+
+        // Puts back the network saved on the way off.
+        setOnline(true);
+        WellBeingActivity online = launch(WellBeingActivity.class, wellBeingIntent("-1"));
+        submitFeedback(online, "Please Note", "Heating back on");
+        waitUntil("the screen to close", online::isFinishing);
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = received("wellbeing", "comments", "Heating back on");
+        assertEquals(3, sent.getInt("options"));
+        assertEquals("-1", sent.getString("containerId"));
+        // Sent straight away, so the form is not also kept in the local table. What happens to the
+        // form stored while offline is left to the sync tests.
+        List<WellBeingModel> stored = onWorker(() -> AppDatabase.getInstance(online).wellBeingDao().getWellBeingList());
+        for (WellBeingModel form : stored) {
+            assertFalse("Heating back on".equals(form.getComments()));
+        }
     }
 
     /**
@@ -206,6 +292,14 @@
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Picks the mood, types the comment and submits, in the order a user fills in the form. */
+    static void submitFeedback(WellBeingActivity wellBeing, String mood, String comment) {
+        // findText returns the mood's label, and click climbs from it to the clickable row.
+        click(findText(wellBeing.findViewById(R.id.rv_mode), mood));
+        ((EditText) wellBeing.findViewById(R.id.et_comment)).setText(comment);
+        click(wellBeing.findViewById(R.id.btn_submit));
+    }
+
     /** Clicks the view, or the row or button it is the text of, and lets the screen react. */
     public static void click(View view) {
         // Walks up from, for example, a TextView label to the RecyclerView row or button that
@@ -231,4 +325,20 @@
         }
         throw new AssertionError("the backend received no " + kind + " with " + key + " " + value + ": " + all);
     }
+
+    /** How many forms of the given kind the backend received with the given value. */
+    public static int countReceived(String kind, String key, String value) throws Exception {
+        // optJSONArray, because the backend may not have received any form of this kind yet.
+        JSONArray all = new JSONObject(backendGet("debug/received")).optJSONArray(kind);
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (value.equals(all.getJSONObject(i).optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
